The verification-code countdown on the account cancellation phone screen is fragile. It runs on a background Timer. If it is started again while a countdown is already running, the earlier task is never cancelled, so two ticks run and the seconds fall twice as fast. The orphaned task then keeps ticking forever and drives the count below zero. The button is also disabled only when the first tick reaches the UI thread. The code button should count down exactly once per second from 60, restart cleanly when started again, and stop when the screen is cleared.

Today getTime creates a java.util.Timer if there is none, sets mTime to 60, builds a new TimerTask into mTask and schedules it with a 0 ms delay and a 1000 ms period. Each run hops to the UI thread with runOnUiThread, decrements mTime, writes the "{0}s" text and calls modifyTime(false). When mTime is at most zero it also calls modifyTime(true). The end branch of modifyTime cancels whatever mTask currently points at, purges the Timer and restores the button. clear() cancels the Timer and the task and nulls both fields.

The flaw sits in the reassignment of mTask. getTime overwrites the field without cancelling the task it held, and the Timer keeps running that earlier task. A second call while a countdown is live therefore leaves two periodic tasks scheduled on the same Timer. Both share mTime, so after the reset to 60 the count drops by two each second. When the count reaches zero, modifyTime(true) cancels only the task in mTask. The orphan has no reference left anywhere except inside the Timer, and it goes on firing once a second. It drives mTime to -1, -2 and lower, writes negative seconds into the button, and on every tick calls modifyTime(false) and then modifyTime(true) in the same runnable. A later getTime resets mTime to 60 while the orphan still subtracts, and the double speed returns.

The oldFlag bookkeeping adds to the awkwardness. The button is disabled only from inside a tick, and only when oldFlag says the previous call ended a countdown. The disable therefore happens asynchronously, after the first task run has crossed from the timer thread to the UI thread. Until then the code button still looks and acts enabled. On the last tick, the runnable also writes "0s" and then immediately "重新获取" in the same pass, so the zero never shows. The visible count starts at 59 rather than 60. The whole disabled period spans from the first run at 0 ms to the sixtieth run at 59000 ms, which is about 59 seconds.

I want to drop the background thread entirely. Nothing in the countdown needs it. Every tick already moves straight to the UI thread, because it touches views and mTime. A Handler bound to Looper.getMainLooper() with a single Runnable that reposts itself after 1000 ms does the same job without a thread hop. It also gives one natural cancellation point: removeCallbacks on that Runnable. There is exactly one tick object, held in a final field, so there can never be a second chain that nobody can reach. Stopping is idempotent, and restarting is "remove, then post". Both Handler and Looper live in android.os, next to the Build import the file already has.

I also considered android.os.CountDownTimer, which fits the job more directly. Its onTick receives milliseconds remaining rather than a count, so mapping that to whole seconds needs rounding. On some platform versions it also skips the final tick when less than one interval remains. A plain decrementing counter on a Handler keeps mTime as the single source of truth, which matches what the field means today. Keeping the Timer and just cancelling the previous mTask before scheduling would fix the double chain. It would still leave the cross-thread hop, the late disable and the oldFlag state machine, so I prefer the small rewrite.

The new getTime keeps the toast and the three focus calls unchanged. It then stops any running countdown, sets mTime to COUNT_DOWN_SECONDS (60), shows "60s", calls modifyTime(false) so the button is disabled immediately, and posts mTick after COUNT_DOWN_INTERVAL_MS (1000). Each mTick run decrements mTime. If the result is at most zero it calls modifyTime(true) and does not repost. Otherwise it shows the new count and posts itself again. The text formatting moves into a small showCountDown helper because two places now write the same "{0}s" string, and the existing comment about passing a String to MessageFormat moves with it.

modifyTime keeps its name, its package-private final signature and its two visible outcomes. The end branch now calls stopCountDown instead of cancelling a task and purging a Timer, then restores "重新获取", alpha 1 and the enabled state exactly as before. The counting branch sets alpha 0.5 and disables the button unconditionally. With the disable done once, synchronously, at the start of getTime, the oldFlag guard has no job left, so the field and both of its uses go. mTime stays a package-private int as well, so anything in the package that reads it still compiles.

clear() shrinks to a single stopCountDown call. Its old comment explained why mTimer had to be nulled, because a cancelled Timer cannot schedule again. That no longer applies: a Handler is never cancelled, only its pending message is removed. The comment is rewritten to say that no tick will touch views after teardown. The file header also describes the countdown in terms of mTimer, mTask and oldFlag, so it is updated to describe the Handler-driven mTick, the restart behaviour and clear().

Consider the first example, a single countdown started at time 0. Under the present lines, the button shows "59s" as soon as the first task run lands on the UI thread. It counts down to "1s" at about 58 s, and at about 59 s it flashes straight to "重新获取". It is re-enabled after roughly 59 seconds. Under the new lines, the button shows "60s" and is disabled within the getTime call itself. It reads "59s" at 1 s and "1s" at 59 s, and at 60 s the tick that brings mTime to 0 shows "重新获取" and re-enables it.

The second example is a restart at 30 s into a countdown. Under the present lines, mTime jumps back to 60 while two tasks subtract. The count goes 59 and 58 on the same second, roughly 30 seconds pass before "重新获取" appears, and then the orphaned task keeps decrementing every second with no end. Under the new lines, stopCountDown removes the pending mTick, mTime becomes 60 and "60s" shows. Exactly one chain resumes, giving 59 at 31 s and "重新获取" at 90 s, after which nothing runs.

Now the edge cases. Calling stopCountDown when nothing is pending is harmless, because removeCallbacks just finds nothing, so clear() is safe at any point. modifyTime(true) called from inside mTick also calls removeCallbacks on the Runnable that is currently executing. Nothing is queued at that moment, so this does nothing, and mTick returns without reposting. If modifyTime(true) were ever called from outside while a countdown is live, it now also stops the ticking. Under the present lines it cancelled mTask there too, so that matches. The Handler is created in a field initializer on an Activity, which always runs on the main thread, and I bind it to the main looper explicitly anyway.

The onTextChanged listener for the confirm button, writtenOff, onClick and the BUS posts are not involved. The countdown never touched them, and they keep their current order and texts. The "验证码已发送" toast and the "重新获取" label are also unchanged.

A test with a paused main looper should pin down the behaviour. Right after getTime, the code button should be disabled, at alpha 0.5 and showing "60s". After advancing one second it should show "59s". After sixty seconds in total it should show "重新获取" and be enabled at alpha 1, with no further callbacks queued. Calling getTime again at thirty seconds should show "60s" and then fall by exactly one per second. Calling clear() mid-countdown should leave the text frozen and nothing pending on the looper.

@@ -2,14 +2,17 @@
  * Runs the last step of account cancellation. It shows the user's phone number and enables the
  * confirm button only while the code field has text. On confirm it sends the entered code to
  * API.writtenOff, together with the reason and remarks taken from the launching intent. A
- * java.util.Timer countdown, whose state is shared through mTimer, mTask, mTime and oldFlag,
- * disables the code button for 60 ticks and re-enables it at zero, and clear() tears that timer
- * down. A successful cancellation clears local user data, posts logout and switch events on BUS,
+ * countdown driven by a main-thread Handler, whose state is mTime and the single repeating mTick
+ * runnable, disables the code button for 60 seconds and re-enables it at zero. Starting it again
+ * replaces any countdown already running, and clear() stops it. A successful cancellation clears
+ * local user data, posts logout and switch events on BUS,
  * and finishes this activity along with three earlier settings and cancellation activities.
  */
 package com.talvelor.xiansong.ui.activity.account;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +34,6 @@
 import com.talvelor.xiansong.util.EmUtils;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import aldevel.appbase.util.ToastUtil;
 import aldevel.appbase.viewmapping.ViewMapping;
@@ -72,21 +73,12 @@
     }
 
     /**
-     * Cancels the Timer and its task and nulls both fields. Nulling mTimer matters because a
-     * cancelled Timer cannot schedule again, and getTime creates a new Timer only when the field
-     * is null.
+     * Stops any running countdown by removing the pending tick from the main-thread Handler, so no
+     * tick touches the views after the screen is torn down.
      */
     @Override
     protected void clear() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -153,80 +145,76 @@
     }
 
     /**
-     * Countdown state is shared between getTime, the timer callback and modifyTime. It holds one
-     * Timer that is reused across countdowns, the current repeating task, and the number of ticks
-     * left.
-     */
-    private Timer mTimer;
-    private TimerTask mTask;
-    int mTime = 60;
-
-    /**
-     * Starts a fresh 60-tick countdown. It makes the code field focusable and focuses it, reuses
-     * or creates the Timer, and schedules a task that fires at once and then every 1000 ms. Each
-     * tick moves to the UI thread before touching mTime or any view, because TimerTask.run
-     * executes on the Timer's own background thread.
+     * Countdown state. mTime holds the seconds left and is only read or written on the main
+     * thread. mTick is the single repeating step. It is posted to mHandler, which runs on the main
+     * looper, so every tick touches mTime and the views without hopping threads.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    int mTime = COUNT_DOWN_SECONDS;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Worked trace: getTime shows "60s". Each tick one second apart lowers mTime by one,
+            // so the button reads "59s" down to "1s". The tick that reaches 0 does not post again,
+            // and modifyTime(true) restores the button 60 seconds after the start.
+            mTime--;
+            if (mTime <= 0) {
+                modifyTime(true);
+                return;
+            }
+            showCountDown();
+            mHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a fresh 60-second countdown. It makes the code field focusable and focuses it. It
+     * then stops any countdown already running, so a second call restarts from 60 instead of
+     * adding another tick chain. The button is disabled right away rather than on the first tick.
      */
     private void getTime() {
         ToastUtil.showMessage("验证码已发送");
         mCodeEdit.setFocusable(true);//可填写
         mCodeEdit.setFocusableInTouchMode(true);
         mCodeEdit.requestFocus();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTime = 60;
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                CancellationPhoneActivity.this.runOnUiThread(() -> {
-                    // Worked trace: the first tick runs at once, takes mTime from 60 to 59 and
-                    // shows "59s". The sixtieth tick reaches 0 and shows "0s", and then
-                    // modifyTime(true) stops the task and restores the button.
-                    mTime--;
-                    // The count is passed as a String, so MessageFormat inserts the digits as they
-                    // are instead of applying number formatting.
-                    mCodeButton.setText(MessageFormat.format("{0}s", String.valueOf(mTime)));
-                    modifyTime(false);
-                    if (mTime <= 0) modifyTime(true);
-                });
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    /**
-     * Records whether the last modifyTime call ended a countdown. It starts as true, so the first
-     * tick disables the button.
-     */
-    private boolean oldFlag = true;
-
-    /**
-     * Switches the code button between counting and idle. The end branch cancels only the task and
-     * purges it from the Timer, which keeps the Timer alive for the next getTime. The counting
-     * branch sets alpha 0.5 and the disabled state only on the first tick after an end, because
-     * oldFlag is false on later ticks. On the final tick, the modifyTime(false) call just before
-     * returns early, and modifyTime(true) then sets oldFlag back to true.
+        stopCountDown();
+        mTime = COUNT_DOWN_SECONDS;
+        showCountDown();
+        modifyTime(false);
+        mHandler.postDelayed(mTick, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void showCountDown() {
+        // The count is passed as a String, so MessageFormat inserts the digits as they are instead
+        // of applying number formatting.
+        mCodeButton.setText(MessageFormat.format("{0}s", String.valueOf(mTime)));
+    }
+
+    /**
+     * Removes the pending tick, if any. Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Switches the code button between counting and idle. The end branch stops the countdown and
+     * restores the button text, full alpha and the enabled state. The counting branch sets alpha
+     * 0.5 and the disabled state. getTime calls it once when a countdown starts.
      */
     final void modifyTime(boolean isEnd) {
         if (isEnd) {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.purge();
-            }
-
+            stopCountDown();
             mCodeButton.setText("重新获取");
             mCodeButton.setAlpha(1f);
             mCodeButton.setEnabled(true);
         } else {
-            if (!oldFlag) return;
             mCodeButton.setAlpha(0.5f);
             mCodeButton.setEnabled(false);
         }
-        oldFlag = isEnd;
     }
 
     @Override
